Ticket cards misbehave around name editing. Every bind pushes the stored name through the same watcher that records typing, so the code has to undo the edit flag afterwards. It also sets the name twice per bind. If text changes in a row that is being removed, the watcher asks for position -1 and crashes. The diff callback treats two tickets as unchanged whenever their player ids match, so a renamed player or regenerated numbers never reach the screen.

Binding should not count as editing. Text events in a row that is going away should be ignored. The diff should redraw rows whose label, name or numbers changed. When only the name changed, the number grid should stay as it is.

Each holder gets one NumberTextWatcher when it is created. onTextChanged reads holder.getAdapterPosition(), writes the whole text into tickets.get(position).player.name, and sets the adapter's editable to true. The watcher cannot tell typed text from text the adapter puts in itself. That is why onBindViewHolder saves editable into a local before calling setText and writes it back afterwards. Along the way it calls setText twice with the same name, once through getAdapterPosition() and once through the position argument, and each call runs the watcher, which writes the name back over itself.

The save and restore only works by accident of ordering, and the watcher's write is never useful there. Take a bind at position 2 where the name is "abc". The watcher fires twice, stores "abc" into the ticket twice, and sets editable to true twice. Then the bind restores the old value. Nothing changes, but the flag briefly holds a wrong value in the middle of a layout pass.

The watcher is also unsafe. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. It can return the same for a holder bound while adapter updates are still pending. A focused name field in a row that is animating out can still get text events, so tickets.get(-1) throws. The position can also run past the end of a list that was just shortened. The bind uses getAdapterPosition() for the first setText, when the framework hands it an exact position. The name read there can come from a different index than the label and numbers read through position.

The diff callback is the other weak spot. areContentsTheSame repeats the playerId test from areItemsTheSame, so for any pair DiffUtil asks about it always returns true. Suppose the old list has a ticket with playerId 5 named "abc" and the new list has playerId 5 named "abd". No change is dispatched, and the card keeps showing "abc" until something else rebinds it. The same happens when the numbers of a ticket are regenerated under the same player.

For the watcher, I add a muted flag that the adapter sets around its own setText. I prefer this to detaching and reattaching the watcher on each bind. The holder constructor attaches it exactly once and points it at the holder. Removing and re-adding listeners on every bind costs more and is easier to get wrong than one boolean. With the flag in place, bind-time text never reaches the ticket list or editable. The save and restore in onBindViewHolder can go, and the comment on editable must say it now turns true only for typed changes. onTextChanged also bails out when the position is NO_POSITION or not below tickets.size(), which closes the crash.

Showing the name moves into one private helper used by both bind paths. It compares the field's current text with the stored name and skips setText when they match. When a name-only rebind hits the row the user is typing in, the text already matches, so the cursor is not thrown back to the start. Otherwise it mutes the watcher, calls setText, and clears the flag in a finally block. A failing setText must not leave a holder muted for good, because that would silently drop all later typing in that row.

The full bind now uses the position argument throughout and sets the name once. It still builds a new GridLayoutManager and GridNumberAdapter with defaults 14, so the number grid looks exactly as before. The watcher's position field is seeded from position rather than getAdapterPosition(). It is overwritten on the next typed change anyway.

For the diff, areContentsTheSame compares player.ticketNumber, player.name and ticketNumbers. I use Objects.equals for all three. The name may be null, ticketNumbers is a List<Integer> whose equals is element-wise, and Objects.equals boxes ticketNumber correctly whether it is a primitive or a boxed number. That needs an import of java.util.Objects.

Comparing alone would make a rename rebuild the whole card, grid adapter included. So getChangePayload returns a name payload when the label and numbers match and only the name differs, and null otherwise. A null payload keeps DiffUtil's normal full rebind.

To use the payload, the adapter overrides the three-argument onBindViewHolder. It treats the call as name-only only if the payload list is non-empty and every entry is the name payload. Empty payloads, or anything else, fall through to the two-argument bind. That keeps the framework's default behaviour for plain notifyItemChanged calls. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List so the method actually overrides.

The organizer screen builds a TicketDiffCallback from playerAdapter.tickets and the new list, then clears and refills the same list. calculateDiff runs its callbacks straight away, so the comparison probably sees the old contents before the clear. That should still be checked where the diff is dispatched. If the new tickets are the very objects that were edited in place, all fields compare equal and nothing redraws, which is right. The screen also reads editable and resets it to false, and the field keeps its name, type and meaning for that use. The callback's constructor and list fields do not change.

Back to the examples. After the change, binding "abc" at position 2 leaves editable exactly as it was and never enters the watcher's write path. The name is set at most once, and not at all if the field already shows "abc". For the playerId 5 rename from "abc" to "abd", areContentsTheSame returns false and getChangePayload returns the name payload. The row's field then shows "abd" while its grid adapter stays in place. If the numbers also changed, the payload is null and the card is fully rebound.

A test should pin down several things. A bind followed by reading editable gives the pre-bind value, whether that was true or false. Typing into a holder whose getAdapterPosition() is NO_POSITION changes no ticket and does not throw. areContentsTheSame is false when only the name, only the label, or only the numbers differ. getChangePayload gives the name payload only in the name-only case. A payload list holding anything other than the name payload causes a full bind. Delete and share still go through TicketNumberClickListener and TicketCheckClickListener as before, since their wiring in the full bind stays the same.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemNumberGridBinding;
 import app.db.model.GameTicket;
@@ -34,8 +35,11 @@
 public final class EditableTicketAdapter extends RecyclerView.Adapter {
     public List<GameTicket> tickets;
     /**
-     * Becomes true on any name text change, including those fired by setText during a bind;
-     * onBindViewHolder restores the value it had before binding.
+     * Payload sent by TicketDiffCallback when only the player name of a ticket changed.
+     */
+    static final String PAYLOAD_NAME = "name";
+    /**
+     * Becomes true on a name change typed into a row; text put in by a bind leaves it alone.
      */
     public boolean editable;
     /**
@@ -105,13 +109,12 @@
             TextView tvTicketNumber = holder.binding.tvTicketNumber;
             Intrinsics.checkNotNullExpressionValue(tvTicketNumber, "binding.tvTicketNumber");
             tvTicketNumber.setText("T-" + tickets.get(position).player.ticketNumber);
-            // The watcher re-reads the position on every change anyway, so this value only stands
-            // until the next text event.
-            holder.textWatcher.position = holder.getAdapterPosition();
-            // Read before either setText below, because each one fires the watcher and turns
-            // editable to true.
-            boolean edited = editable;
-            holder.binding.etName.setText(tickets.get(holder.getAdapterPosition()).player.name);
+            // The watcher re-reads the position on every typed change anyway, so this value only
+            // stands until the next text event.
+            holder.textWatcher.position = position;
+            // The stored name is shown with the watcher muted, so a bind marks no edit and
+            // editable keeps whatever value it had.
+            showName(holder, tickets.get(position).player.name);
             rvTicketNumber = holder.binding.rvTicketNumber;
             Intrinsics.checkNotNullExpressionValue(rvTicketNumber, "binding.rvTicketNumber");
             List<Integer> ticketNumbers = tickets.get(position).ticketNumbers;
@@ -119,14 +122,52 @@
             // empty, mode is 1 and there is no listener, so every number above zero gets the
             // yellow background and cell clicks report nothing.
             rvTicketNumber.setAdapter(new GridNumberAdapter(ticketNumbers, null, 0, null, 14));
-            // This setText runs the watcher again, which writes the name back; editable is put
-            // back after it, so a bind alone marks no edit.
-            holder.binding.etName.setText(tickets.get(position).player.name);
-            editable = edited;
             // Delete and share read the player at click time, not the position fixed at this
             // bind.
             holder.binding.btDelete.setOnClickListener(new TicketNumberClickListener(holder));
             holder.binding.shareButton.setOnClickListener(new TicketCheckClickListener(holder, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a list made up entirely of name payloads takes the short path; anything else,
+        // including no payload at all, gets a full bind.
+        boolean nameOnly = payloads != null && !payloads.isEmpty();
+        if (nameOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_NAME.equals(payload)) {
+                    nameOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EditableTicketViewHolder holder = (EditableTicketViewHolder) viewHolder;
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+        // The number grid and buttons stay as bound; only the name field is refreshed.
+        holder.textWatcher.position = position;
+        showName(holder, tickets.get(position).player.name);
+    }
+
+    // Puts name into the holder's field without the watcher treating it as typed text. setText is
+    // skipped when the field already shows name, so the cursor of a field being typed in stays.
+    private void showName(EditableTicketViewHolder holder, String name) {
+        CharSequence current = holder.binding.etName.getText();
+        if (current != null && current.toString().equals(name)) {
+            return;
+        }
+        holder.textWatcher.muted = true;
+        try {
+            holder.binding.etName.setText(name);
+        } finally {
+            holder.textWatcher.muted = false;
         }
     }
 
@@ -166,19 +207,30 @@
     // writes the edited name back into the ticket at position and marks the list as edited
     public final class NumberTextWatcher implements TextWatcher {
         /**
-         * Overwritten from the holder at each text change, so it follows rows that move.
+         * Overwritten from the holder at each typed change, so it follows rows that move.
          */
         public int position;
         // the row this watcher edits, whose position moves when rows above it are added or removed
         EditableTicketViewHolder holder;
+        // true while the adapter itself puts a stored name into the field
+        boolean muted;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            position = holder.getAdapterPosition();
+            if (muted) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            // A row that is being removed, or whose list has just been shortened, has no ticket
+            // to write into.
+            if (current == RecyclerView.NO_POSITION || current >= EditableTicketAdapter.this.tickets.size()) {
+                return;
+            }
+            position = current;
             // Stores the whole current text, e.g. typing a third letter after "ab" stores "abc".
             EditableTicketAdapter.this.tickets.get(position).player.name = String.valueOf(s);
-            // Flags every change, also those made by setText, which is why the bind saves and
-            // restores this field.
+            // Flags every typed change; text put in by a bind is muted above and leaves this
+            // field alone.
             EditableTicketAdapter.this.editable = true;
         }
 
@@ -229,10 +281,26 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Uses the same id test as areItemsTheSame, so a ticket with an unchanged playerId
-            // counts as unchanged even if its name or numbers differ, and DiffUtil sends no change
-            // for it.
-            return oldList.get(oldItemPosition).player.playerId == newList.get(newItemPosition).player.playerId;
+            // Called only for pairs matched by playerId, so the label, name and numbers decide
+            // whether the row is redrawn.
+            GameTicket oldTicket = oldList.get(oldItemPosition);
+            GameTicket newTicket = newList.get(newItemPosition);
+            return Objects.equals(oldTicket.player.ticketNumber, newTicket.player.ticketNumber)
+                    && Objects.equals(oldTicket.player.name, newTicket.player.name)
+                    && Objects.equals(oldTicket.ticketNumbers, newTicket.ticketNumbers);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When the label and numbers match, only the name differs and the row keeps its
+            // number grid; any other difference returns null for a full rebind.
+            GameTicket oldTicket = oldList.get(oldItemPosition);
+            GameTicket newTicket = newList.get(newItemPosition);
+            if (Objects.equals(oldTicket.player.ticketNumber, newTicket.player.ticketNumber)
+                    && Objects.equals(oldTicket.ticketNumbers, newTicket.ticketNumbers)) {
+                return PAYLOAD_NAME;
+            }
+            return null;
         }
     }
 }
